The local presence data grid only undeploys its processing unit on the second call to shutdown; the first call just marks it as shutting down. That suits a container that calls shutdown twice. Standalone code that gets the grid and calls shutdown once, such as a small example program, leaves the unit deployed. I want an opt-in setting, the system property psconnector.datagrid.undeployOnFirstShutdown, so such programs can have the first shutdown undeploy at once. When the property is not set, behaviour must stay exactly as it is now, and the class documentation should describe both modes.

Today shutdown is a two-phase method guarded by the private shuttingDown flag. On the first call it logs that it will undeploy after the context is destroyed and sets the flag. Only a call made after that reaches PsConnectorLocalDataGridDeployer.getDeployer().undeploy(). The header comment describes this as "shutdown needs two calls". That design assumes something outside issues a second call once the context is gone. A caller that uses the singleton directly and shuts it down once never gets past the first branch, so the processing unit stays deployed. The example program obtains the grid straight from getInstance, and it is the kind of caller that has no such second call.

I want an opt-in switch, not a change of the default. The two-phase contract is probably relied on by the container path, and the existing test calls shutdown once and expects only that to be safe. A system property fits a class built inside a static holder with no configuration hook. Nothing can pass parameters into the holder's initializer, and Boolean.getBoolean is in the standard library. I will expose the property name as a public constant so code and documentation share one spelling.

I could read the property inside shutdown each time it is called. I prefer to read it once, in the constructor that takes a GigaSpace, and store it in a final field. The mode then stays fixed for the life of the instance, and it is logged when the grid is created rather than at teardown. Both constructors end up there because the no-arg one delegates with this(...). A subclass such as the EPU variant that chains to either constructor also gets the behaviour without further work. The drawback is that setting the property after the singleton exists has no effect, so the constant's javadoc states that it is read at construction.

In shutdown I add a middle branch. If the flag is already set, the existing "already in shutdown state" path runs unchanged. Otherwise, if the option is on, the method logs, sets the flag and undeploys immediately. If the option is off, the existing mark-only branch runs. Setting the flag in the new branch keeps the later behaviour consistent: any further call goes through the first branch and undeploys again, as it does today after the second call. Undeploy is by name, and the static initializer already treats it as safe when nothing is deployed, so a repeat is probably harmless. The method stays synchronized, so the flag and the field are read under the same lock as before.

Some comments must change with it. The class header must no longer say shutdown always needs two calls. The inline remark that "the second and every later call undeploys again" becomes wrong in the new mode, so I reword it to say that every call after the one that sets the flag undeploys again. I also add a short javadoc on shutdown describing both modes.

Take two calls with the property unset. Under the current lines, call one logs "marked as shutting down" and sets the flag, and call two undeploys. Under the new lines, Boolean.getBoolean returns false, undeployOnFirstShutdown is false, and the sequence is identical. Now take the JVM started with the property set to "true". Today the first call still only marks the grid. With the change it sets the flag and undeploys at once, and a second call would undeploy again through the existing branch. If the property is set to "yes", Boolean.getBoolean treats it as false and the default two-phase behaviour applies. That is worth stating, because only a case-insensitive "true" enables the mode.

Existing callers keep their signatures: getInstance, the constructors and shutdown are untouched, and the assertSame check on two getInstance results is unaffected. A test should pin down three things. Without the property, a single shutdown does not undeploy. With the property set before first access, a single shutdown undeploys. In both modes a second call undeploys. Because the instance lives in a class-loaded holder, the enabled case probably needs its own JVM fork, since it must set the property before the singleton exists.

The logging added in the constructor and in the new branch is there only so the chosen mode shows in the logs. It does not change the existing message texts.

@@ -2,8 +2,10 @@
  * Holds the service's single local presence data grid, built by deploying the processing unit
  * through the shared deployer the first time getInstance is called. The nested holder class
  * creates the instance in its static initializer, so JVM class loading runs the deployment once;
- * if construction fails it undeploys and throws. shutdown needs two calls: the first only sets a
- * flag, the second undeploys.
+ * if construction fails it undeploys and throws. By default shutdown needs two calls: the first
+ * only sets a flag, the second undeploys. When the system property
+ * psconnector.datagrid.undeployOnFirstShutdown is "true" at construction time, the first call
+ * undeploys directly.
  */
 package com.jaltatia.zephyr.services.psconnector.datagrid;
 
@@ -22,6 +24,19 @@
      * Read and written only inside the synchronized shutdown; false until its first call.
      */
     private boolean shuttingDown;
+
+    /**
+     * System property read once when the grid is constructed. When it is "true" the first
+     * shutdown call undeploys the PU immediately instead of only setting the flag; meant for
+     * standalone use where nothing issues the second call.
+     */
+    public static final String UNDEPLOY_ON_FIRST_SHUTDOWN_PROPERTY =
+            "psconnector.datagrid.undeployOnFirstShutdown";
+
+    /**
+     * Value of UNDEPLOY_ON_FIRST_SHUTDOWN_PROPERTY captured at construction; false when unset.
+     */
+    private final boolean undeployOnFirstShutdown;
 
     private static class PresenceDataGridImplSingleton {
 
@@ -56,6 +71,11 @@
 
     protected PscLocalDataGridImpl(GigaSpace gigaSpace)  {
         super(gigaSpace);
+        undeployOnFirstShutdown = Boolean.getBoolean(UNDEPLOY_ON_FIRST_SHUTDOWN_PROPERTY);
+        if (undeployOnFirstShutdown) {
+            LOG.info("PscLocalDataGridImpl: " + UNDEPLOY_ON_FIRST_SHUTDOWN_PROPERTY
+                    + " is set - first shutdown() will undeploy");
+        }
     }
 
     public static PresenceDataGrid getInstance() {
@@ -63,11 +83,19 @@
         return PresenceDataGridImplSingleton.INSTANCE;
     }
 
+    /**
+     * By default the first call only marks the grid as shutting down and a later call undeploys.
+     * With UNDEPLOY_ON_FIRST_SHUTDOWN_PROPERTY set, the first call marks and undeploys at once.
+     */
     @Override
     public synchronized void shutdown() {
-        // The flag is never reset, so the second and every later call undeploys again.
+        // The flag is never reset, so every call after the one that sets it undeploys again.
         if (shuttingDown) {
             LOG.info("shutdown() service is already in shutdown state - proceed!");
+            PsConnectorLocalDataGridDeployer.getDeployer().undeploy();
+        } else if (undeployOnFirstShutdown) {
+            LOG.info("shutdown() undeploy on first shutdown requested - undeploying now");
+            shuttingDown = true;
             PsConnectorLocalDataGridDeployer.getDeployer().undeploy();
         } else {
             LOG.info("shutdown() marked as shutting down - will undeploy after context is destroyed"
